Quantity editing in the material list breaks as soon as rows are recycled. Each bind adds another quantity watcher to the reused input, and every watcher stays tied to the row it was made for. Showing a recycled row can quietly rewrite another row's quantity, subtotal and the grand total. Typing into it can also update two rows at once. The total logic is copied in three places, and the zero-display rule is written in two slightly different ways. Each row view should edit only the row it currently shows, and binding a row should never count as input.

Today getView wires the quantity EditText during every bind. It calls setOnFocusChangeListener, which replaces the previous listener, and then addTextChangedListener with a fresh anonymous TextWatcher, which does not replace anything. That watcher captures the final position parameter and the holder of that call. Whenever a SliderView comes back through convertView, its EditText already has watchers from earlier binds, and each of them still points at the position it was created for.

The binding order makes this worse. getView sets yclcpprice from the new row and then calls setText on yclcpnum, either with the new row's quantity or with an empty string. Those setText calls happen before the new watcher is attached, but every older watcher on the view fires.

Here is an example with the present lines. A view is made for position 0 and later recycled for position 7, whose price is "1.5" and quantity "5". setText("5") runs the position-0 watcher. That watcher reads the price text, which already shows row 7's "1.5". It multiplies by 5, writes "5" into mList.get(0) and SyeViewtwo.ycllist.get(0), stores the subtotal "7.5" for item 0, and replaces price1 entry 0 with "7.5". The grand total is then resummed from the corrupted entry. If row 7's quantity were empty, the same stale watcher would take the empty-field path and set item 0's quantity to "0" with a "0.0" subtotal.

After that bind, the view carries two watchers. When the user types into row 7, both positions 0 and 7 are updated.

The fix I want is to attach the listeners once per row view, when the holder is created, and have them read the row they act on from the holder instead of from a captured parameter. ViewHolderYcl gets a position field, starting at -1, that getView sets on every bind. It also gets a binding flag that is true only while getView fills the row's text views. The watcher returns at once while binding is true or while position is still negative. With the same example, the recycled view has exactly one watcher. setText("5") during the bind to row 7 is ignored, item 0 keeps its quantity, and typing afterwards updates item 7 only.

I considered two other routes. One is to remember the watcher in the holder and remove it before adding a new one on each bind. That keeps the captured-position style, but it still needs care with the binding-time setText, because the new watcher would have to be attached after the texts are filled. That is already the order today, and it only works because the stale watchers are the ones that misbehave. Another is to tag the EditText with the position. The holder is already the view's tag and already groups the per-row state, so a field there is the plainer choice. One watcher per view plus a binding flag closes both the duplicate-update path and the bind-as-input path in one place.

The focus listener moves into the same one-time setup. It still clears the field on focus, and it is not suppressed, because that clearing happens on user interaction rather than during a bind. It runs the empty-field path exactly as it does today. The onTextChanged rule that turns a lone "0" into an empty field also stays, now reading holder.yclcpnum. I guard it with the binding flag too. getView never writes "0" into the field, since it shows an empty field for "0", so the guard changes nothing in practice. It only keeps the rule that binding is never input.

The body of afterTextChanged moves into its own method that takes the holder and the trimmed text, so the watcher stays short. I keep its behaviour as it is. The stored price1 subtotal is loaded first, so input of 18 or more characters writes the old value back. Shorter input is parsed with Long.parseLong, so non-digit text still throws NumberFormatException before anything is written. The quantity is stored in both mList and SyeViewtwo.ycllist. The subtotal is the shown price times the typed quantity, written to the view and to ycllist.

The old inner else branch, which set the subtotal to "0.0" when the field was empty, sits inside a check that the same field is non-empty. The Editable passed in is that field's text, so the branch can never run, and I drop it. The per-row subtotal local replaces the shared xj_price field. That field existed only so the watchers could hand a value from the compute step to the price1 write. It now lives inside one call, and keeping it as a field would only suggest a sharing between rows that nothing needs.

The price1 replacement and the grand-total resum appear twice in the watcher, and the total display appears once more in the constructor. I pull them into three small helpers: one replaces a row's price1 entry in place, one resums the first mList.size() entries and shows the result, and one formats an amount and maps zero to "0.0". The constructor keeps its own summing loop, since it builds price1 from nothing, and only its display step uses the formatter.

The two zero checks differ today. The subtotal code compares only against ".0", while the total code compares against ".0" or "0". The pattern ".0" has no minimum integer digits and at least one fraction digit, so it never yields a bare "0". Using the wider check for both gives the same strings for every input: a zero subtotal still shows "0.0", and a subtotal of 10 still shows "10.0". The price1 entries keep their current formats, decimalFormat output from the constructor and Double.toString from edits. The total parses both the same way.

Nothing a caller uses changes. The constructor signature, setTouchYclDeleItem, getCount and getView stay as they are, and the onTouchYclDeleItem interface is untouched. The row list built by calling getView(i, null, null) for each index still works, because every fresh view gets its own single set of listeners, bound to the position set during that call. The brand grouping into SyeViewtwo.yclppflall and the delete and brand click handling are outside this change. I also update the header comment, since it describes getView as the place where typing is handled and should now say that edits follow the row a view currently shows.

One subtle point is the position guard. A holder is created and given its listeners before getView assigns its position, so a stray text event at that moment is ignored thanks to the -1 start value. The binding flag is set before the first setText and cleared after the last text view is filled, so the delete and brand listeners that follow are unaffected.

A test should pin down several things. Binding a recycled view to a new position must not change any item's quantity, subtotal or price1 entry. After several rebinds, typing into a row must change only that row in mList and ycllist. Emptying a field must store quantity "0" and subtotal "0.0" and lower the total by that row's old subtotal. A 20-digit entry must leave the row's price1 entry as it was. The total shown after constructing the adapter with a price of "2.5" and a quantity of "4" must still be "10.0", and it must be "0.0" when all quantities are empty.

@@ -2,10 +2,11 @@
  * Shows YclItem rows as sliding list rows with an editable quantity, keeping each row's subtotal
  * and a grand total that is written to text_price. The constructor groups the items by brand into
  * the shared static SyeViewtwo.yclppflall. It also formats a starting subtotal for every row into
- * price1 and sums them. In getView, typing a quantity updates the item at that position in both
- * mList and the static SyeViewtwo.ycllist, so the two lists must hold the same rows in the same
- * order. It then rewrites the row's price1 entry and recomputes the total. Delete and brand clicks
- * go to the onTouchYclDeleItem callback.
+ * price1 and sums them. Typing a quantity updates the item at the position the row view is
+ * currently bound to, in both mList and the static SyeViewtwo.ycllist, so the two lists must hold
+ * the same rows in the same order. It then rewrites the row's price1 entry and recomputes the
+ * total. Each row view carries one quantity watcher for its whole life, and binding a row never
+ * counts as typing. Delete and brand clicks go to the onTouchYclDeleItem callback.
  */
 package com.kn.jldl_app.common.adapter;
 
@@ -47,11 +48,6 @@
 	 */
 	private List<String> price1 = new ArrayList<String>();	
 
-	/**
-	 * Shared by every row's watcher; it holds the subtotal most recently computed by whichever row
-	 * changed.
-	 */
-	private double xj_price;
 	private TextView text_price;
 
 	private double all_price;
@@ -139,14 +135,7 @@
 				all_price += Double.parseDouble(price1.get(i));
 			}
 		}
-		String pr = decimalFormat.format(all_price);
-		// A zero total formats as ".0" and is shown as "0.0" instead.
-		if(".0".equals(pr) || "0".equals(pr)){
-			 text_price.setText("0.0");
-		}else {
-
-			 text_price.setText(pr);
-		}
+		text_price.setText(formatAmount(all_price));
 	
 		
 	}
@@ -184,6 +173,7 @@
 			slideView.setContentView(itemView);
 
 			holdera = new ViewHolderYcl(slideView);
+			attachQuantityListeners(holdera);
 			slideView.setTag(holdera);
 		} else {
 			holdera = (ViewHolderYcl) slideView.getTag();
@@ -192,6 +182,11 @@
 		// A recycled SliderView may be left slid open from another row, so it is closed before
 		// rebinding.
 		slideView.shrink();
+
+		// The listeners attached at creation read the row to edit from here.
+		holdera.position = position;
+		// Filling the views below is not input, so the quantity watcher ignores it.
+		holdera.binding = true;
 
 		holdera.yclcpname.setText(mList.get(position).getCpname());
 		holdera.yclcpdw.setText(mList.get(position).getCpdw());
@@ -210,125 +205,7 @@
 		}
 		holdera.yclcpkucun.setText(mList.get(position).getCpkucun()); 
 		holdera.yclcppinpai.setText(mList.get(position).getCppinpai());
-		final ViewHolderYcl ycl = holdera;
-		holdera.yclcpnum.
-		setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Clearing on focus lets typed digits replace the old quantity instead of
-				// appending to it.
-				if(hasFocus) {
-					ycl.yclcpnum.setText("");
-				}
-			}
-		});
-		holdera.yclcpnum.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-
-				if(!TextUtils.isEmpty(s.toString().trim())){
-
-					if(!TextUtils.isEmpty(ycl.yclcpnum.getText().toString().trim())){
-						// Preloaded with the stored subtotal so that input of 18 or more
-						// characters writes the old value back unchanged.
-						xj_price = Double.parseDouble(price1.get(position));
-						// Fewer than 18 characters keeps the number within long range. Text that
-						// is not all digits makes Long.parseLong throw NumberFormatException.
-						if(ycl.yclcpnum.getText().toString().trim().length()<18){
-							mList.get(position).setCpnum(Long.parseLong(ycl.yclcpnum.getText().toString().trim())+"");
-							SyeViewtwo.ycllist.get(position).setCpnum(Long.parseLong(ycl.yclcpnum.getText().toString().trim())+"");
-							// Uses the price shown in the row times the typed quantity, and stores
-							// it as the subtotal for both the view and SyeViewtwo.ycllist.
-							xj_price =Double.parseDouble( ycl.yclcpprice.getText().toString()) *Double.parseDouble(ycl.yclcpnum.getText().toString().trim());
-							//计算小计值
-							String st=decimalFormat.format(xj_price);
-							
-							if(!st.equals(".0")){
-								ycl.yclcpxiaoji.setText(st);
-								SyeViewtwo.ycllist.get(position).setCpxiaoji(st);
-							}else {
-								ycl.yclcpxiaoji.setText("0.0");
-								SyeViewtwo.ycllist.get(position).setCpxiaoji("0.0");
-							}
-						}
-						
-						
-					}
-					
-					else{
-						ycl.yclcpxiaoji.setText("0.0");
-					}
-
-				
-					// Replaces the row's entry in place so the other rows keep their indices.
-					if(price1.size()>=position+1){
-						price1.remove(position);
-					}
-				
-					price1.add(position,Double.toString(xj_price));
-					all_price=0;
-					// The whole total is resummed rather than adjusted, so it always matches the
-					// current price1 entries.
-					for(int ibb=0;ibb<mList.size();ibb++){
-						all_price+=Double.parseDouble(price1.get(ibb));
-					}
-					String sb=decimalFormat.format(all_price);
-					if(".0".equals(sb) || "0".equals(sb)){
-						
-						text_price.setText("0.0");
-					}else {
-						text_price.setText(sb);
-						
-					}
-				}
-				else{
-					// An emptied field stores quantity "0" and a "0.0" subtotal, so this row adds
-					// nothing to the total.
-					mList.get(position).setCpnum("0");
-					SyeViewtwo.ycllist.get(position).setCpnum("0");
-					SyeViewtwo.ycllist.get(position).setCpxiaoji("0.0");
-					ycl.yclcpxiaoji.setText("0.0");
-				
-					if(price1.size()>=position+1){
-						price1.remove(position);
-					}
-					
-					price1.add(position,Double.toString(0.0));
-					
-					all_price=0;
-					for(int ibb=0;ibb<mList.size();ibb++){
-						all_price+=Double.parseDouble(price1.get(ibb));
-					}
-					String sb=decimalFormat.format(all_price);
-					if(".0".equals(sb) || "0".equals(sb)){
-						text_price.setText("0.0");
-
-					}else {
-						text_price.setText(sb);
-						
-					}
-	
-				}
-				
-		
-	          }
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A lone "0" is cleared here, so a zero quantity goes down the empty-field path in
-				// afterTextChanged.
-				String m=holdera.yclcpnum.getText().toString().trim();
-				if("0".equals(m)){
-					ycl.yclcpnum.setText("");
-				}
-			
-			}
-
-		});
+		holdera.binding = false;
 		
 		
 		// One listener, bound to this row's position, serves three views; onClick decides the
@@ -338,6 +215,113 @@
 		holdera.yclcpkucun.setOnClickListener(deleteClick);
 		holdera.yclcppinpai.setOnClickListener(deleteClick);
 		return slideView;
+	}
+
+	/**
+	 * Attaches the focus and quantity listeners once, when a row view is created. They read the
+	 * row from holder.position, so a recycled view edits the row it now shows, and a reused
+	 * EditText never gathers a second watcher.
+	 */
+	private void attachQuantityListeners(final ViewHolderYcl holder) {
+		holder.yclcpnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Clearing on focus lets typed digits replace the old quantity instead of
+				// appending to it.
+				if(hasFocus) {
+					holder.yclcpnum.setText("");
+				}
+			}
+		});
+		holder.yclcpnum.addTextChangedListener(new TextWatcher() {
+
+			public void afterTextChanged(Editable s) {
+				if(holder.binding || holder.position < 0){
+					return;
+				}
+				onQuantityChanged(holder, s.toString().trim());
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(holder.binding){
+					return;
+				}
+				// A lone "0" is cleared here, so a zero quantity goes down the empty-field path in
+				// afterTextChanged.
+				String m=holder.yclcpnum.getText().toString().trim();
+				if("0".equals(m)){
+					holder.yclcpnum.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies typed quantity text to the row at holder.position, then replaces that row's price1
+	 * entry and recomputes the total.
+	 */
+	private void onQuantityChanged(ViewHolderYcl holder, String text) {
+		int position = holder.position;
+		if(!TextUtils.isEmpty(text)){
+			// Preloaded with the stored subtotal so that input of 18 or more characters writes the
+			// old value back unchanged.
+			double xj_price = Double.parseDouble(price1.get(position));
+			// Fewer than 18 characters keeps the number within long range. Text that is not all
+			// digits makes Long.parseLong throw NumberFormatException.
+			if(text.length()<18){
+				String num = Long.parseLong(text)+"";
+				mList.get(position).setCpnum(num);
+				SyeViewtwo.ycllist.get(position).setCpnum(num);
+				// Uses the price shown in the row times the typed quantity, and stores it as the
+				// subtotal for both the view and SyeViewtwo.ycllist.
+				xj_price = Double.parseDouble(holder.yclcpprice.getText().toString()) * Double.parseDouble(text);
+				//计算小计值
+				String st = formatAmount(xj_price);
+				holder.yclcpxiaoji.setText(st);
+				SyeViewtwo.ycllist.get(position).setCpxiaoji(st);
+			}
+			storeSubtotal(position, Double.toString(xj_price));
+		}
+		else{
+			// An emptied field stores quantity "0" and a "0.0" subtotal, so this row adds nothing
+			// to the total.
+			mList.get(position).setCpnum("0");
+			SyeViewtwo.ycllist.get(position).setCpnum("0");
+			SyeViewtwo.ycllist.get(position).setCpxiaoji("0.0");
+			holder.yclcpxiaoji.setText("0.0");
+			storeSubtotal(position, Double.toString(0.0));
+		}
+		refreshTotal();
+	}
+
+	private void storeSubtotal(int position, String subtotal) {
+		// Replaces the row's entry in place so the other rows keep their indices.
+		if(price1.size()>=position+1){
+			price1.remove(position);
+		}
+		price1.add(position,subtotal);
+	}
+
+	private void refreshTotal() {
+		all_price=0;
+		// The whole total is resummed rather than adjusted, so it always matches the current
+		// price1 entries.
+		for(int ibb=0;ibb<mList.size();ibb++){
+			all_price+=Double.parseDouble(price1.get(ibb));
+		}
+		text_price.setText(formatAmount(all_price));
+	}
+
+	private String formatAmount(double amount) {
+		String st = decimalFormat.format(amount);
+		// A zero amount formats as ".0" and is shown as "0.0" instead.
+		if(".0".equals(st) || "0".equals(st)){
+			return "0.0";
+		}
+		return st;
 	}
 
 	/**
@@ -352,6 +336,10 @@
 		public TextView yclcpkucun;
 		public TextView yclcppinpai;
 		public ViewGroup ycldeleteHolder;
+		/** Position this row view is bound to; -1 until the first bind. */
+		public int position = -1;
+		/** True while getView fills the views, so the quantity watcher ignores those changes. */
+		public boolean binding;
 	
 		ViewHolderYcl(View view) {
 			yclcpname = (TextView) view.findViewById(R.id.cpnametxt);
